Reading quest data from the other games currently happens on whatever thread calls into the bridge, which is most likely the main thread. Each lookup goes to another app's content provider, and that app may have to be started before it can answer. With several games listed, the interface can freeze while we wait. The lookups should run in the background instead, and the combined quests message should still reach Dart on the main thread. Back-to-back requests must be answered in the order they were made. Callers should expect the call to return before the message has been sent.

Today logEvent splits the two comma-separated lists and walks the bundle ids. For each one it builds a content URI from the bundle id plus ".pspn" and calls query on the context's ContentResolver. It reads the two string columns from the first row and collects them in a JSONObject keyed by the matching game id. Finally it wraps everything in a route/controller/action message and hands it to FlutterBridge.sendOrQueue. All of this happens synchronously inside logEvent, so the caller is held for the whole loop.

This is where the cost lies. Every one of these providers belongs to a different app. A cross-process query means a binder round trip. If the other game is not running, the system has to start its process before the provider can answer. GameFacade calls logEvent with whatever id lists Dart supplies, probably from a platform channel handler on the main thread. So a list of several games can stall the UI thread for a noticeable time, and a slow or hung provider stalls it with them. The loop already tolerates failure per game. It does nothing about time.

I want the gathering to move off the caller's thread. One option is a new thread per call, but that gives up ordering. Two quick calls could race, and an older snapshot of shared data might reach Dart after a newer one. A single-thread executor, held in a static field beside the context, runs the calls strictly in submission order on one worker and creates no extra threads. A pool would offer nothing but the same race. logEvent then only submits a Runnable and returns. The existing body moves almost unchanged into a private gatherSharedData method that the Runnable calls.

The send needs its own care. Flutter platform messages are expected on the platform (main) thread. I do not want to rely on sendOrQueue switching threads itself; that still has to be checked, and it probably does not. So the finished message is turned into a string on the worker, then posted to a Handler bound to Looper.getMainLooper(), which sends it there. A Handler's queue is FIFO, and the executor posts in submission order. Together they keep the messages reaching Dart in the order logEvent was called. The comment above the send is extended to say why it is posted.

Error handling should stay as it is. The per-game try-with-resources and its "no shared data" log line are untouched. So is the outer try in gatherSharedData that routes anything else, such as a null id list making split throw, to ErrorLogger.logException. One exception used to be covered by that outer try: a failure inside sendOrQueue. Now that call runs in the posted Runnable, outside the worker's try, so I wrap it in its own try/catch to ErrorLogger to keep that path logged rather than crashing the main looper. logEvent keeps a try/catch around the submission too, so a rejected task is logged in the same way.

Edge cases stay the same. If initialize has not run, context is null. Each query throws inside the per-game try and is logged as no shared data, and an empty data object is still sent, just as today. Trailing empty entries from the -1 split still produce the ".pspn"-only URI and are skipped through the same null-cursor check. The method parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support. The executor is never shut down, which fits a bridge that lives as long as the process. saveData is unaffected, since apply already writes in the background.

Take bundle ids "com.studio.none,in.mellavo.wordsearch" with game ids "5,22", where only the second provider answers. Under the present lines the caller waits for both lookups, including the failing one. The message carries data holding only key "22", and it goes out before logEvent returns. Under the new lines logEvent returns as soon as the task is queued. The worker performs the same two lookups and builds the same message with only key "22", and the main thread sends it a moment later. Now take two calls in quick succession, first with "a,b" and then with "c". Today each is fully handled before the next starts. Afterwards the second call's lookups begin only after the first finishes, and its message is posted behind the first's, so Dart still sees them in call order.

The one difference a caller can notice is timing: the quests message is no longer sent by the time logEvent returns. GameFacade only fires the call and does not wait on a result, so it compiles and behaves as before from its side. The class and file comments have to be updated so they no longer suggest a synchronous send, and they should state the threading.

A test should pin down that logEvent returns without touching the resolver on the calling thread. It should check that the message handed to sendOrQueue is identical to today's for the example above, and that it is delivered on the main looper. It should also check that two successive calls produce two messages in call order even when the first call's provider is slow to answer.

@@ -1,15 +1,20 @@
 /*
  * Moves cross-game quest data in both directions. saveData stores this game's two strings in the
- * preferences that PspnProvider serves. logEvent queries each listed game's provider and sends
- * what it finds to Dart as one quests message. initialize must run first, because both methods use
- * the stored context.
+ * preferences that PspnProvider serves. logEvent queries each listed game's provider on a
+ * background thread and sends what it finds to Dart as one quests message, posted back on the main
+ * thread. initialize must run first, because both methods use the stored context.
  */
 package in.mellavo.pspn;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import in.mellavo.common.ErrorLogger;
 import in.mellavo.common.s.FlutterBridge;
@@ -23,6 +28,10 @@
  */
 public class PspnBridge {
     private static Context context;
+    // One worker keeps the provider queries off the caller's thread and answers calls in order.
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Messages for Dart are sent from the main thread, in the order they are posted.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initialize(MainActivity activity) {
         context = activity;
@@ -40,9 +49,28 @@
 
     /**
      * Both lists are comma-separated and aligned by index; games whose provider answers nothing
-     * are left out.
+     * are left out. The providers belong to other apps, which may have to be started first, so the
+     * queries run on a background thread and this method returns at once; the quests message
+     * reaches Dart later, from the main thread. Calls are answered in the order they are made.
      */
-    public static void logEvent(String androidBundleIds, String androidGameIds) {
+    public static void logEvent(final String androidBundleIds, final String androidGameIds) {
+        try {
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    gatherSharedData(androidBundleIds, androidGameIds);
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs on the query thread: reads each listed game's provider and posts one quests message to
+     * the main thread.
+     */
+    private static void gatherSharedData(String androidBundleIds, String androidGameIds) {
         try {
             // The -1 limit keeps trailing empty entries, so index i in both arrays names the same
             // game.
@@ -73,8 +101,19 @@
             message.put("data", data);
             // Example: bundle ids com.studio.none,in.mellavo.wordsearch with game ids 5,22 give
             // data holding only key 22 when only the second game answers. The last flag queues the
-            // message until Dart is ready.
-            FlutterBridge.sendOrQueue(message.toString(), false, true);
+            // message until Dart is ready. Platform messages go out on the main thread, so the send
+            // is posted there rather than made from the query thread.
+            final String payload = message.toString();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FlutterBridge.sendOrQueue(payload, false, true);
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
